A record of a creative-placed block stays behind when that block disappears without a player breaking it, for example when it is blown up. If a survival player later places their own block at that spot and breaks it, the plugin treats it as creative-made and it drops nothing. Records should not outlive the block they describe, so legitimate survival blocks always keep their drops.

The listener keys every creative placement by "world,x,y,z" in `Main.creativePlacedBlocks`. It removes a key only in two cases: a piston moves the block, which shifts the key along; or a player breaks the block, which deletes it. When a survival player places a block, `onPlacedBlockInCreative` returns at the gamemode check without looking at the location. The break handler only asks whether the key exists. It cannot tell whether the block standing there now is the one that was recorded.

Here is how that goes wrong. A creative player places stone at world,0,64,0, and "world,0,64,0" is recorded. TNT destroys the stone, and no `BlockBreakEvent` fires, so the key stays. Later a survival player places dirt at the same spot. The gamemode check returns early and the key is still there. When that player breaks the dirt, the break is cancelled, the block is set to air, nothing drops, and the "placed in creative" message is sent. Under the new behaviour the explosion already clears the key, so the dirt breaks normally.

I fix this in two places that support each other. First, any placement by a non-creative player clears a key at that location before returning, and saves only if a key was there. A new block standing there is never creative-made, whatever removed the old one: fire, fluids, endermen, or explosions in versions that fire different events. So this is the final safety net. Second, I handle `EntityExplodeEvent` and `BlockExplodeEvent`, because explosions are the most common way a recorded block vanishes. Each of them passes its `blockList()` to a small helper that drops the matching keys and saves once, and only when something changed. This follows the piston handlers, which also save once per event. I considered handling only the placement side, but that leaves dead keys in the stored file indefinitely. I also considered stopping exploded creative blocks from dropping items, but that is a separate behaviour change that the current code never attempted.

The explosion handlers run at HIGHEST with `ignoreCancelled = true`, like the rest of the listener, so a cancelled explosion keeps its records. A block that some later listener removes from the list has already lost its record at that point. That is a small mismatch, and the placement check covers it if a survival block ever ends up there. Keys are still written as "." under the same key format, so saved data stays compatible. Creative placements are unchanged, and so is the early return when `item-drops-from-blocks` is set.

Two tests would pin this down. The first records a location, fires an `EntityExplodeEvent` whose block list contains it, and asserts the key is gone. The second records a location, lets a survival player place there, and asserts the key is gone and that a later survival break is neither cancelled nor messaged. A third test should check that an explosion list with no recorded blocks triggers no save.

@@ -16,9 +16,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -47,8 +49,16 @@
 		Player player = bpe.getPlayer();
 		
 		// Gamemode check
-		if (player.getGameMode() != GameMode.CREATIVE)
+		if (player.getGameMode() != GameMode.CREATIVE) {
+			// A block placed outside creative is never creative-made, even where a record was
+			// left behind by a block that vanished without a break event.
+			String location = locationToString(bpe.getBlock().getLocation());
+			if (Main.creativePlacedBlocks.contains(location)) {
+				Main.creativePlacedBlocks.set(location, null);
+				Main.plugin.saveCreativePlacedBlocks();
+			}
 			return;
+		}
 		
 		// When drops from blocks are allowed, creative placements are not recorded at all.
 		if (Main.plugin.getConfig().getBoolean("item-drops-from-blocks"))
@@ -162,4 +172,31 @@
 			Main.plugin.saveCreativePlacedBlocks();
 		}
 	}
+	
+	/**
+	 * Blown-up blocks fire no break event, so their records are dropped here. The file is saved
+	 * once, and only when a record was removed.
+	 */
+	private void forgetExplodedBlocks(List<Block> blocks) {
+		boolean changed = false;
+		for (Block block : blocks) {
+			String location = locationToString(block.getLocation());
+			if (!Main.creativePlacedBlocks.contains(location))
+				continue;
+			Main.creativePlacedBlocks.set(location, null);
+			changed = true;
+		}
+		if (changed)
+			Main.plugin.saveCreativePlacedBlocks();
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent eee) {
+		forgetExplodedBlocks(eee.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent bee) {
+		forgetExplodedBlocks(bee.blockList());
+	}
 }
